Renaming a file in the cloud disk makes it too easy to lose the extension. The screen opens with the full name and the cursor at the very end, so someone who clears the field and types "plan" over "report.docx" saves a file with no type. When a file is renamed, the part before the extension should be preselected, and a name typed without an extension should keep the old one. A different extension typed on purpose must still be honoured. An extension alone should count as an empty name. Folders, share groups and creation stay as they are.

The rename screen treats every name as one opaque piece of text. On opening it puts oldName in the field and sets the cursor to oldName.length(), and on saving it takes whatever is in the field, trims it and hands it to checkName. Nothing between those two points knows that the tail of a file name says what kind of file it is.

That is harmless for a folder or a share group and awkward for a file. With the cursor behind ".docx", the quickest way to give a new name is to clear the field and type, and that drops the extension. The name left over is neither empty nor illegal, so it passes the check and goes out as typed. The document then probably no longer opens with the right viewer, and the user has to work out why.

I want two things that support each other. The first is a preselection: when a file with an extension is renamed, the text before the extension is selected, so typing replaces only that. The second is a safety net at save time for people who clear everything anyway: a name without an extension gets the old one back. Preselection alone does not help someone who wipes the field, and the net alone leaves the common path clumsy.

One alternative is to show only the part before the extension and always glue the old one on. It is simpler, but it hides the type from the user and makes turning "notes.txt" into "notes.md" impossible, which works today. Another is a confirmation dialog when the extension changes, as desktop file managers do. That needs new wording in the resources and an extra step in a very small screen, so I prefer to repair the name quietly and leave a deliberate change alone.

The real question is what counts as an extension. Taking everything after the last dot is too greedy: "report v1.2" would appear to have the extension "2", and the real one would still be lost. I therefore accept only ASCII letters and digits, at least one letter among them, and at most eight characters. That admits "docx", "mp3", "7z" and "markdown", and rejects version numbers, dates and Chinese text after a dot.

Two shapes deserve their own handling. A dot in first position, as in ".profile", marks a hidden file and not an extension, so such a name counts as having none. And "backup.tar.gz" has a double ending: restoring only ".gz" after someone types "old" would give "old.gz", which misdescribes the content. When ".tar" stands right before the last extension, both parts are kept together, and the result is "old.tar.gz".

Take oldName "report.docx" and a field cleared and retyped as "plan". Under the present lines, name becomes "plan" and passes the check. Under the new lines the old extension is ".docx", "plan" has none of its own, and name becomes "plan.docx" before checkName sees it. On opening, the present cursor position is 11, the end of the text; the new selection runs from 0 to 6 and covers "report".

The preselection creates one new trap, because a single backspace leaves ".docx" in the field. The present code accepts that as a name. I turn an extension standing alone into an empty string, so the existing empty-name message appears and no new text is needed. A field that is blank, or holds only dots, also ends up empty and does not become a bare ".docx". Dots at the end of a typed name are dropped before the extension goes on, so "plan." gives "plan.docx" without a doubled dot.

Order in save matters. The extension has to be restored before checkName runs, so that the name checked is the one that is used. It also has to happen before the comparison with the old name: the comment on oldName says that a rename to the same name sends no request, and typing "report" over "report.docx" should fall under that rule, since the completed name is identical.

The special treatment must be limited to files. I compute the old extension once in onCreate, only when rename is true and both isDir and isShareGroup are false, and leave it empty otherwise. An empty value then switches both halves off: the cursor goes to the end as before and the trimmed text passes through untouched. A folder called "release.v2" can still become "release". The disk index passes true for both isDir and isShareGroup when it renames a share group, and the file list passes file.isDir, so these flags carry what I need without any change to the start methods.

There is a price. A file can no longer be stripped of its extension on purpose from this screen, and "data.v2" cannot become plain "data", because "v2" looks like an extension. Typing something like "Mr.Li" over a document is read as a chosen extension and kept as typed. I cannot tell these cases apart from the text alone, and losing the type by accident seems far more likely than wanting it gone.

A missing name extra is not a problem either. oldName may be null, and the extraction answers an empty extension for null or empty text, so the field stays blank just as it does now.

Two things outside this screen still have to be checked. The completed name is longer than what was typed, so if the server limits the length of names, a text close to that limit could now be refused; the failure would probably come back through the usual error message. I would also look on a device that the initial selection is still highlighted once the field takes focus.

The string work lives in static methods with package access next to checkName, which the existing test already calls directly. Tests should pin "plan" with ".docx" giving "plan.docx", "notes.md" with ".txt" staying as it is, "report v1.2" receiving ".docx", and "old" with ".tar.gz" giving "old.tar.gz". They should also pin that ".docx" alone and the empty string both give an empty name, that ".profile" has no extension, and that an empty old extension returns the typed name unchanged.

@@ -3,7 +3,8 @@
  * folder, creating or renaming a share group, or renaming a file or folder. The two start methods
  * set up the case through extras and request codes 997 and 998. onCreate reads these extras back
  * into fields, and save() checks the name, chooses the request and returns what it emits as the
- * activity result.
+ * activity result. When a file is renamed, the part of the name before its extension is selected
+ * at the start, and a name typed without an extension gets the old one back before it is checked.
  */
 package com.belrebex.qoffice.biz.clouddiskv2;
 
@@ -37,6 +38,15 @@
     static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
     /**
+     * The most characters after the last dot that still count as an extension. Anything longer is
+     * taken as a part of the name itself.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    /** Belongs to the extension when it stands right before it, as in "backup.tar.gz". */
+    private static final String TAR = ".tar";
+
+    /**
      * The following fields are copied from the launching intent once in onCreate and are not
      * changed afterwards.
      */
@@ -51,6 +61,11 @@
      * The name shown when the screen opens; a rename to the same name sends no request.
      */
     private String oldName;
+    /**
+     * The extension of oldName with its dot when a file is renamed. Empty for a folder, a share
+     * group, a create, or a file without an extension; the typed name is then used as it is.
+     */
+    private String oldExtension;
     private EditText nameEt;
     private CloudDiskDataSource dataSource = new CloudDiskRepository2();
 
@@ -95,6 +110,9 @@
         isShareGroup = intent.getBooleanExtra("isShareGroup", false);
         rename = intent.getBooleanExtra("rename", false);
         oldName = intent.getStringExtra("name");
+        // Only files have a type to keep; a dot in a folder or group name means nothing.
+        boolean renamesFile = rename && !isDir && !isShareGroup;
+        oldExtension = renamesFile ? extensionOf(oldName) : "";
 
         TitleTopBar titleBar = findViewById(R.id.title_bar);
         if (rename) {
@@ -103,13 +121,53 @@
             titleBar.setTitle(getString(isShareGroup ? R.string.disk_create_share_group : R.string.disk_create_dir));
         }
         nameEt = findViewById(R.id.name_et);
-        // Prefills the old name and puts the cursor at its end; a create has no name, so the field
-        // starts blank.
+        // Prefills the old name; a create has no name, so the field starts blank.
         if (!TextUtils.isEmpty(oldName)) {
             nameEt.setText(oldName);
-            nameEt.setSelection(oldName.length());
+            if (oldExtension.isEmpty()) {
+                nameEt.setSelection(oldName.length());
+            } else {
+                // Selects the part before the extension, so typing replaces only that part.
+                nameEt.setSelection(0, oldName.length() - oldExtension.length());
+            }
         }
         findViewById(R.id.save).setOnClickListener(v -> save());
+    }
+
+    /** The extension of a file name with its dot, such as ".docx", or "" when it has none. */
+    static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file such as ".profile", not an extension.
+        if (dot <= 0 || !isExtension(name.substring(dot + 1))) {
+            return "";
+        }
+        int tar = dot - TAR.length();
+        if (tar > 0 && name.regionMatches(true, tar, TAR, 0, TAR.length())) {
+            return name.substring(tar);
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Whether the text after a dot reads as a file type: a few ASCII letters and digits with at
+     * least one letter. "mp3" does; the "2" of "report v1.2" does not.
+     */
+    private static boolean isExtension(String text) {
+        if (text.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (char c : text.toCharArray()) {
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return false;
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter;
     }
 
     /** null when the name can be used, else the message that says why not. */
@@ -128,9 +186,33 @@
         return null;
     }
 
+    /**
+     * The typed name, with the given extension put back when it has none of its own. An extension
+     * that was typed is kept, even if it is a different one. Returns "" when nothing but the
+     * extension or dots were typed, so that checkName reports an empty name.
+     */
+    static String keepExtension(String name, String extension) {
+        if (extension.isEmpty()) {
+            return name;
+        }
+        if (name.equalsIgnoreCase(extension)) {
+            return "";
+        }
+        if (!extensionOf(name).isEmpty()) {
+            return name;
+        }
+        // Drops dots at the end, so "plan." becomes "plan.docx" and not "plan..docx".
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 ? "" : name.substring(0, end) + extension;
+    }
+
     private void save() {
-        // Trims before checking, so surrounding spaces are neither rejected nor saved.
-        String name = nameEt.getText().toString().trim();
+        // Trims before checking, so surrounding spaces are neither rejected nor saved. The old
+        // extension is put back first too, so the checks below see the name that will be saved.
+        String name = keepExtension(nameEt.getText().toString().trim(), oldExtension);
         Integer error = checkName(name);
         if (error != null) {
             toast(error);
